AccountInfo objects are parceled whenever accounts move between the login screens, the switch-account list and saved state. Today every parcel carries all seven fields at full cost. That includes the many that are simply unset: accounts built field by field often have no password, phone or timestamp yet. There is also no way to refill an existing instance from a parcel without allocating a new one. Marshalling should skip empty fields and allow in-place reuse. What comes back out of a parcel must stay exactly what went in.

Right now the Parcel constructor and writeToParcel mirror each other field for field. There are six writeString calls for uid, account, pwd, token, loginType and phone, then one writeLong for timestamp, and the constructor reads them back in the same order. That is correct, but every field is always written, whatever it holds. A null string still costs a four-byte length word of -1 in the parcel, and a zero timestamp still costs a full eight-byte long. On the read side, every unmarshalling path goes through CREATOR.createFromParcel, which always builds a fresh AccountInfo.

These objects are often sparse. LoginPresenterImpl builds one with the no-argument constructor and then sets the account, and fills in the phone later from a response body. SwitchAccountPresenterImpl fills uid and phone after a round trip. Accounts from a third-party login type probably never carry a password. So during the early login steps, a parcel often holds mostly placeholders. The account list in the switch screen probably ships several of these at once. Every extra bundle, fragment argument or saved state multiplies that dead weight.

My plan is to put one int presence mask at the start of the parcel. Each of the seven fields gets a bit. writeToParcel sets a field's bit only when the field is non-null, or non-zero for timestamp. It writes the mask and then writes only the fields whose bits are set, in the same order as today with timestamp last. The reader takes the mask first and reads a field only when its bit is set. Otherwise it assigns null, or 0L for timestamp. That is exactly the value the old format would have produced for the same object, so callers see no difference after a round trip.

Take a concrete case: new AccountInfo() followed by setAccount("abc"). Under the current lines the parcel holds five null strings at four bytes each, the account string, and an eight-byte zero timestamp. That is twenty-eight bytes that say nothing, plus per-field work on both sides. Under the new lines the mask is 2, since only the account bit is set. The parcel holds four bytes of mask and then the account string, and reading it back gives uid, pwd, token, loginType and phone as null and timestamp as 0. A fully populated account from AccountCursor, with all six strings and a real timestamp, gets mask 127 and carries every field as before, plus four bytes for the mask. That is the trade I accept: a full record pays four bytes, and every sparse one saves at least that much.

I considered a cheaper variant: keep the fixed layout and only skip the timestamp when it is zero. But then the reader would need some other way to know whether a long follows. It would take a sentinel or a flag anyway, so one mask that covers all seven fields is simpler. Another option is a per-field boolean before each string. That costs four bytes per field in Parcel's int-aligned layout, which is no better than the null length word it replaces. One int for all fields is the only variant that actually shrinks sparse records.

The second part is reuse. The constructor's body moves into a public readFromParcel(Parcel), and the protected constructor just delegates to it. That keeps a single source of truth for the read order, which is the fragile part of this class. It also follows the Android convention that AIDL-generated code uses for out and inout Parcelable parameters: it calls readFromParcel on an existing object instead of allocating one. A holder of an AccountInfo that refreshes it from a parcel, such as a list row or a presenter keeping the current account, can then overwrite the instance instead of creating garbage. readFromParcel must assign every field, including the absent ones. Otherwise a reused instance would keep stale values from its previous contents. That is why the absent branches assign null and 0L explicitly rather than leaving the field alone.

CREATOR itself stays as it is. createFromParcel still calls the Parcel constructor, which now routes through readFromParcel, and newArray is untouched. The seven-argument constructor, the no-argument constructor, all getters and setters, toString and describeContents keep their current behaviour. So the uses in AutoLoginPresenterImpl, LoginActivity, AccountAdapter, SwitchLoggedinAccountFragment, AccountCursor and the test compile and behave as today.

The bit values live as private static final ints next to the fields, one per field, from 1 up to 1 << 6. Keeping them private means no other class can come to depend on the layout. The mask is computed in writeToParcel from the current field values, and the same constants guard the conditional writes. The order of the conditional writes matches the order of the conditional reads exactly, and both keep timestamp last as a long.

Edge cases. An empty string "" is non-null, so it gets its bit and is written and read back as "", not turned into null. A negative timestamp is non-zero and is written as-is. Only exactly 0L is skipped, and 0L is what the reader restores. Unknown high bits can't occur because only this class writes the mask. The flags argument to writeToParcel is still ignored, as before, since nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

Compatibility of the format is the one thing I have to weigh. Parcel contents are not a stable storage format. They only need to be readable by the same build of the app that wrote them, and Android does not restore saved instance state across an app update. Accounts are persisted through database columns that AccountCursor reads by name, not through parcels. So changing the in-parcel layout does not touch any stored data or server protocol. If any code does marshal an AccountInfo to bytes and write them to disk, it would break. I believe nothing does, but that still has to be checked before merging.

Comments need care because the class header and the constructor's javadoc both describe the strict seven-field sequence. After the change, the header should say that the layout is a presence mask followed by the present fields in a fixed order. It should also say that readFromParcel and writeToParcel must change together, and that CREATOR builds instances through the Parcel constructor, which delegates to readFromParcel. The comment inside writeToParcel should describe the mask-then-fields layout instead of the plain order. The javadoc on the new method should state that every field is overwritten, so the reuse contract is explicit.

For tests, I would pin down round trips through a real Parcel for three cases: an empty AccountInfo, a sparse one with only account set, and a fully populated one. Each should compare every getter before and after, with setDataPosition(0) between write and read. A fourth case should reuse one instance: fill it fully, then readFromParcel a sparse parcel into it, and assert that the previously set pwd, token, phone and timestamp are now null and 0. A size check is also worth having. dataSize() for the sparse account must be smaller than for the same account with all fields set, so the saving is guarded against regression.

The cost on the hot path is a handful of null checks and bit tests per marshal, in exchange for skipping whole string and long reads and writes. That is cheaper than what it replaces for any record with at least one empty field. Readers and writers also touch fewer bytes, which matters most when a list of accounts crosses a Binder transaction together.

Nothing outside this class has to change. The public surface only grows by readFromParcel, which any caller may use but none is required to.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of one account's login data: ids, credentials, token, login type, bound phone
- * and a timestamp. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together. CREATOR rebuilds instances through that constructor.
+ * and a timestamp. The parcel layout is an int presence mask followed by only the fields whose bit
+ * is set, in a fixed order. readFromParcel reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together. CREATOR rebuilds instances through the Parcel
+ * constructor, which delegates to readFromParcel.
  */
 package com.talvemex.fqgamesdk.bean;
 
@@ -17,21 +19,42 @@
     private String phone;       //绑定手机号
     private long   timestamp;   //时间戳
 
+    // Presence bits written ahead of the fields by writeToParcel. A field whose bit is clear is not
+    // written at all and reads back as null (or 0 for timestamp).
+    private static final int HAS_UID        = 1;
+    private static final int HAS_ACCOUNT    = 1 << 1;
+    private static final int HAS_PWD        = 1 << 2;
+    private static final int HAS_TOKEN      = 1 << 3;
+    private static final int HAS_LOGIN_TYPE = 1 << 4;
+    private static final int HAS_PHONE      = 1 << 5;
+    private static final int HAS_TIMESTAMP  = 1 << 6;
+
     public AccountInfo() {
     }
 
     /**
-     * Reads uid, account, pwd, token, loginType, phone, then timestamp as a long. Adding or
-     * reordering a field here without the same change in writeToParcel shifts every later value.
+     * Unmarshals through readFromParcel, so construction and in-place refills share one layout.
      */
     protected AccountInfo(Parcel in) {
-        uid = in.readString();
-        account = in.readString();
-        pwd = in.readString();
-        token = in.readString();
-        loginType = in.readString();
-        phone = in.readString();
-        timestamp = in.readLong();
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, overwriting every field. Reads
+     * the presence mask, then uid, account, pwd, token, loginType, phone and timestamp (a long) in
+     * that order, each only if its bit is set; an absent string becomes null and an absent
+     * timestamp 0. Adding or reordering a field here without the same change in writeToParcel
+     * shifts every later value. Lets a holder refresh an existing AccountInfo without allocating.
+     */
+    public void readFromParcel(Parcel in) {
+        final int mask = in.readInt();
+        uid = (mask & HAS_UID) != 0 ? in.readString() : null;
+        account = (mask & HAS_ACCOUNT) != 0 ? in.readString() : null;
+        pwd = (mask & HAS_PWD) != 0 ? in.readString() : null;
+        token = (mask & HAS_TOKEN) != 0 ? in.readString() : null;
+        loginType = (mask & HAS_LOGIN_TYPE) != 0 ? in.readString() : null;
+        phone = (mask & HAS_PHONE) != 0 ? in.readString() : null;
+        timestamp = (mask & HAS_TIMESTAMP) != 0 ? in.readLong() : 0L;
     }
 
     /**
@@ -142,14 +165,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order; timestamp goes last, as
-        // a long.
-        dest.writeString(uid);
-        dest.writeString(account);
-        dest.writeString(pwd);
-        dest.writeString(token);
-        dest.writeString(loginType);
-        dest.writeString(phone);
-        dest.writeLong(timestamp);
+        // The layout must match readFromParcel: the presence mask first, then only the fields whose
+        // bit is set, in the same order; timestamp goes last, as a long. Null strings and a zero
+        // timestamp cost nothing beyond their clear bit.
+        int mask = 0;
+        if (uid != null) {
+            mask |= HAS_UID;
+        }
+        if (account != null) {
+            mask |= HAS_ACCOUNT;
+        }
+        if (pwd != null) {
+            mask |= HAS_PWD;
+        }
+        if (token != null) {
+            mask |= HAS_TOKEN;
+        }
+        if (loginType != null) {
+            mask |= HAS_LOGIN_TYPE;
+        }
+        if (phone != null) {
+            mask |= HAS_PHONE;
+        }
+        if (timestamp != 0L) {
+            mask |= HAS_TIMESTAMP;
+        }
+        dest.writeInt(mask);
+        if ((mask & HAS_UID) != 0) {
+            dest.writeString(uid);
+        }
+        if ((mask & HAS_ACCOUNT) != 0) {
+            dest.writeString(account);
+        }
+        if ((mask & HAS_PWD) != 0) {
+            dest.writeString(pwd);
+        }
+        if ((mask & HAS_TOKEN) != 0) {
+            dest.writeString(token);
+        }
+        if ((mask & HAS_LOGIN_TYPE) != 0) {
+            dest.writeString(loginType);
+        }
+        if ((mask & HAS_PHONE) != 0) {
+            dest.writeString(phone);
+        }
+        if ((mask & HAS_TIMESTAMP) != 0) {
+            dest.writeLong(timestamp);
+        }
     }
 }
